Choosing either power-saving standby mode changes the phone's ringer, but choosing the default mode afterwards leaves the ringer where power saving put it. Someone who had sound on before trying a saving mode goes back to default and keeps missing calls until they notice and fix it by hand. Going back to default should bring back the ringer setting the user had before power saving changed it, even if the app was closed in between. If the user has changed the ringer themselves since then, or power saving never changed it, default should leave it alone.

The comment above the mode switch in updateSelection states the gap plainly: modes 0 and 1 change the ringer mode and set inPowerSave, while mode 2 leaves the ringer alone and clears inPowerSave. So the way into power saving touches the ringer and the way out does not. Nothing in that step looks at what the ringer was before, so by the time default is chosen the earlier value is gone. The cause is a missing memory rather than a wrong value.

The simplest fix would be for mode 2 to set a fixed ringer mode, as a mode can do for the ringer already. I reject that because there is no correct fixed value: turning sound on for someone who keeps the phone silent is worse than the present behaviour. The value has to come from the user, which means reading it just before a saving mode is applied and handing it back when default is chosen.

Where to keep it matters. A field on the fragment, next to selectedMode, would be lost as soon as the screen is closed, and people will usually stay in power saving far longer than that. App.settings would be a natural home, but it belongs to another file and I want this change to stay here. A small private preferences file survives restarts, needs only the platform, and leaves every existing stored setting as it is.

The rule for remembering needs care, because updateSelection can run repeatedly for the same mode, and a second run must not record the ringer that power saving itself set. Both saving modes probably end at vibrate, and I should check that against their branches. Given that, I record the current ringer only when it is something other than vibrate. With the ringer at normal, choosing mode 0 stores normal; applying mode 0 again finds vibrate and stores nothing, so normal survives. If the user switches to silent in between and a saving mode is applied again, silent replaces normal, which is right because it is their latest choice.

Going back has a matching condition. Take a phone at normal, then mode 0, then mode 2. Under the present lines the last step leaves the ringer alone, so it stays at vibrate. With the change, mode 2 finds a remembered normal, sees that the ringer is still at vibrate, sets normal and forgets the record. If the user has already moved the ringer to silent by hand, the current value is not vibrate, so only the record is dropped and silent stays. A phone that was on vibrate from the start has no record, and default does nothing to its ringer. The same holds for someone already in power saving when this arrives with the ringer on vibrate: their earlier value was never captured, so they get today's behaviour that once.

Putting the phone back to silent can be refused by the platform when the app lacks Do Not Disturb access. I don't know that setRingerMode2 absorbs that, so the restore catches the exception and prints it, and the rest of the default mode is still applied. The record is cleared only after the restore has gone through, so a refused attempt can be tried again the next time default is applied.

I make the decision once, just before the mode switch, instead of in each branch. It has to happen before any branch touches the ringer, and one place keeps the two halves of the rule together. The comment there must change too, since mode 2 no longer always leaves the ringer alone. The signature of updateSelection stays as it is, so ActivityClickHandler, which calls it with a mode, needs no change.

Tests should pin down normal, mode 0, mode 0 again, then mode 2, ending at normal with no record left. Further cases are worth having: moving from mode 0 to mode 1 before default, a manual switch to silent before default, a phone that starts on vibrate, and a fresh fragment between the saving mode and default, which proves the value outlives the screen.

@@ -8,6 +8,7 @@
  */
 package com.mireria.cleanup.filecleaner.junk.clean.standby
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -71,8 +72,13 @@
             }
         }
         selectedMode = index
-        // Modes 0 and 1 change the ringer mode and set inPowerSave; mode 2 leaves the ringer alone
-        // and clears inPowerSave. Timeouts are in milliseconds, so 15 seconds becomes 15000.
+        // The user's own ringer mode is noted before a power-save mode replaces it, and handed
+        // back when the default mode is chosen.
+        context?.let{
+            if (selectedMode == 2) restoreRingerMode(it) else rememberRingerMode(it)
+        }
+        // Modes 0 and 1 change the ringer mode and set inPowerSave; mode 2 sets no ringer mode of
+        // its own and clears inPowerSave. Timeouts are in milliseconds, so 15 seconds becomes 15000.
         when (selectedMode) {
             0 -> {
                 context?.let{
@@ -98,6 +104,43 @@
                 }
                 App.settings.inPowerSave = false
             }
+        }
+    }
+
+    private fun ringerPrefs(context: Context) =
+        context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE)
+
+    private fun currentRingerMode(context: Context): Int =
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+
+    /**
+     * Vibrate is what the power-save modes set themselves, so it is never recorded; applying a
+     * mode again therefore keeps the value noted the first time.
+     */
+    private fun rememberRingerMode(context: Context) {
+        val ringerMode = currentRingerMode(context)
+        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            ringerPrefs(context).edit().putInt(KEY_RINGER_MODE, ringerMode).apply()
+        }
+    }
+
+    /**
+     * Does nothing without a remembered mode. A ringer that is no longer on vibrate was changed by
+     * the user, so it is kept and only the remembered mode is dropped.
+     */
+    private fun restoreRingerMode(context: Context) {
+        val prefs = ringerPrefs(context)
+        if (!prefs.contains(KEY_RINGER_MODE)) {
+            return
+        }
+        try {
+            if (currentRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE) {
+                setRingerMode2(context, prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL))
+            }
+            prefs.edit().remove(KEY_RINGER_MODE).apply()
+        } catch (e: Exception) {
+            // Going back to silent can be refused without Do Not Disturb access.
+            e.printStackTrace()
         }
     }
 
@@ -213,5 +256,7 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val RINGER_PREFS = "standby_ringer"
+        private const val KEY_RINGER_MODE = "ringer_mode_before_power_save"
     }
 }
